Setting up the columns of the foreign students list does work that serves no purpose. Each time, the fixed code and label lists for the study mode and EU membership columns are built again, though they never differ, and six text columns are kept in variables that nothing reads. Please trim this setup to what the grid needs. The gain per opening is small, but the leftovers also make the column list harder to read. Columns, their order, labels, widths and displayed texts must stay exactly as they are, and the frame that opens the list must need no change.

The method setDefaultFormFields declares the eight columns of the grid, six of them text fields and two of them combo boxes. It presumably runs once for each form that is created, so whatever it allocates is allocated again whenever a user opens the list. This is not a hot loop, and I do not expect anyone to feel the difference with a stopwatch. It is still the only work these lines do, and part of it is plainly wasted.

The clearest waste is in the two combo box columns. Before the F.nacinIzvedbe column the method builds values2 and displayValues2 with four strings each, and before F.clanEU it builds values1 and displayValues1 with two strings each. All twelve entries are literals, nothing in them depends on the form instance, and the arrays come out equal every time. They are constants written as local variables.

The second leftover is the set of six locals, sifVuFF, sifStudProgUpisnikFF, nazStudijFF, nastGodinaFF, nazDrzavaFF and brojFF. Each is declared, assigned inside the argument of addFormField and never read again. At run time such a store costs next to nothing, so I do not count it as a speed gain. It does double the lines per column and suggests a later use that does not exist. The first one is even misleading, since sifVuFF holds the field for sifStudij.

I move the four arrays into private static final fields of the class and pass them to ComboBoxFormFieldFactory.createComboBoxFormField as before. The names say which column they belong to, which values1 and values2 do not, and the comments about pairing by index move along with them. Static is the right level here: an instance field would still be filled for every form, and it would only be ready after the superclass constructor had returned. Static fields are ready before any instance exists.

Take a user who opens the list twice. Under the present lines that makes eight arrays, four per opening, with twenty-four slots filled in total. Under the new lines the four arrays are created once, when the class is initialised, and both openings use them. The result on screen is the same: code R stands at index 0 beside Redovni, C at index 3 beside Cjeloživotno učenje, and for clanEU the code D still stands beside Da and N beside Ne.

Sharing arrays has one price: a Java array can be written to even when the field is final. If the factory or the combo box it returns ever altered the array it was given, the change would carry over to the next form. A factory like this probably only reads its codes and texts, but that has to be checked before merging. Cloning the arrays on each call would remove the question and bring back the very allocation I want to drop, so I prefer a comment on the constants saying they must not be modified.

For the text columns I pass the new TextFormField straight to addFormField. One detail deserves care. The expression sifVuFF = new TextFormField(...) has the static type FormField, because an assignment takes the type of its left side, whereas the bare constructor call has the type TextFormField. That would matter only if addFormField had an overload for the narrower type, which is unlikely but worth a glance. With the locals gone, nothing in the class mentions FormField by itself any more, so its import goes too.

I leave everything else in those calls as it stands, including the "N" passed to the factory for both combo boxes. For nacinIzvedbe that letter is not among R, I, Z and C, which looks odd, but changing it could change what the grid shows, and that is a separate question. IzvjestajBrStudMDFrame creates this form as an anonymous subclass and passes itself as the frame. The public signatures stay the same and the new fields are private, so that code compiles and behaves as it does today.

A test should pin down what the user sees rather than the allocation. Opening the form twice in one session and checking both instances is the useful case, because the second one is where a modified shared array would show. Each should have the eight columns in the order from F.sifStudij to F.broj, a row with nacinIzvedbe I should read Izvanredni, and a row with clanEU N should read Ne.

@@ -7,7 +7,6 @@
 package isvu.app.standalone.gui.form.izvjestaj;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
-import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
 import hr.fer.zpm.app.standalone.gui.form.GridForm;
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
@@ -16,6 +15,17 @@
 import isvu.db.wrapper.izvjestaj.IzvjestajBrStudStranciTmpWrapper;
 
 public class IzvjestajBrStudStranciTmpListaForm extends GridForm {
+
+  // The arrays below are shared by all instances of the form and must not be modified.
+
+  // Codes and display texts are paired by index, for example R with Redovni.
+  private static final String[] NACIN_IZVEDBE_VALUES = {"R", "I", "Z", "C"};
+  private static final String[] NACIN_IZVEDBE_DISPLAY_VALUES = {"Redovni", "Izvanredni", "Razlikovni", "Cjeloživotno učenje"};
+
+  // D and N are paired with Da and Ne by index, and clanEU values are displayed through this
+  // mapping.
+  private static final String[] CLAN_EU_VALUES = {"D", "N"};
+  private static final String[] CLAN_EU_DISPLAY_VALUES = {"Da", "Ne"};
 
   protected IzvjestajBrStudStranciTmpWrapper izvjestajBrStudStranciTmp;
 
@@ -41,34 +51,21 @@
   }
 
   public void setDefaultFormFields() {
-    FormField sifVuFF;
-    addFormField(sifVuFF = new TextFormField("F.sifStudij", "Šifra studija", "", 6, this), izvjestajBrStudStranciTmp.sifStudij);
+    addFormField(new TextFormField("F.sifStudij", "Šifra studija", "", 6, this), izvjestajBrStudStranciTmp.sifStudij);
 
-    FormField sifStudProgUpisnikFF;
-    addFormField(sifStudProgUpisnikFF = new TextFormField("F.sifStudProgUpisnik", "Šifra iz Upisnika", "", 6, this), izvjestajBrStudStranciTmp.sifStudProgUpisnik);
+    addFormField(new TextFormField("F.sifStudProgUpisnik", "Šifra iz Upisnika", "", 6, this), izvjestajBrStudStranciTmp.sifStudProgUpisnik);
 
-    FormField nazStudijFF;
-    addFormField(nazStudijFF = new TextFormField("F.nazStudij", "Naziv studija", "", 15, this), izvjestajBrStudStranciTmp.nazStudij);
+    addFormField(new TextFormField("F.nazStudij", "Naziv studija", "", 15, this), izvjestajBrStudStranciTmp.nazStudij);
 
-    // Codes and display texts are paired by index, for example R with Redovni.
-    String[] values2 = {"R", "I", "Z", "C"};
-    String[] displayValues2 = {"Redovni", "Izvanredni", "Razlikovni", "Cjeloživotno učenje"};
-    addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.nacinIzvedbe", "Izvedba", "", 5, values2, displayValues2, "N", false, this), izvjestajBrStudStranciTmp.nacinIzvedbe, true, true);
+    addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.nacinIzvedbe", "Izvedba", "", 5, NACIN_IZVEDBE_VALUES, NACIN_IZVEDBE_DISPLAY_VALUES, "N", false, this), izvjestajBrStudStranciTmp.nacinIzvedbe, true, true);
 
-    FormField nastGodinaFF;
-    addFormField(nastGodinaFF = new TextFormField("F.nastGodina", "Nastavna godina", "", 4, this), izvjestajBrStudStranciTmp.nastGodina);
+    addFormField(new TextFormField("F.nastGodina", "Nastavna godina", "", 4, this), izvjestajBrStudStranciTmp.nastGodina);
     
-    FormField nazDrzavaFF;
-    addFormField(nazDrzavaFF = new TextFormField("F.nazDrzava", "Državljanstvo", "", 6, this), izvjestajBrStudStranciTmp.nazDrzava);
+    addFormField(new TextFormField("F.nazDrzava", "Državljanstvo", "", 6, this), izvjestajBrStudStranciTmp.nazDrzava);
     
-    // D and N are paired with Da and Ne by index, and clanEU values are displayed through this
-    // mapping.
-    String[] values1 = {"D", "N"};
-    String[] displayValues1 = {"Da", "Ne"};
-    addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.clanEU", "Član EU", "", 5, values1, displayValues1, "N", false, this), izvjestajBrStudStranciTmp.clanEU, true, true);
+    addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.clanEU", "Član EU", "", 5, CLAN_EU_VALUES, CLAN_EU_DISPLAY_VALUES, "N", false, this), izvjestajBrStudStranciTmp.clanEU, true, true);
 
-    FormField brojFF;
-    addFormField(brojFF = new TextFormField("F.broj", "Broj", "", 6, this), izvjestajBrStudStranciTmp.broj);
+    addFormField(new TextFormField("F.broj", "Broj", "", 6, this), izvjestajBrStudStranciTmp.broj);
    }
 
 }
